The test driver can tap a single view, but many screens act on a tap or long press on a row of a list, and the tests have no faithful way to trigger that. Calling performClick on a row view does nothing there, because the list, not the row, hands the tap to its item listener. Tests need to tap or long-press the row at a given position the way a user would. That gesture must get past the app's double-click guard just as a plain tap does, and then run what it starts. A row that the list does not have should fail plainly.

Today the driver offers one gesture, tap(View). It reaches into AvoidDoubleClick through reflection, sets the static lastClickTime to -1 so the next click counts, then calls view.performClick() and idles the main looper for 500 ms. This works for buttons and for any view that has its own click listener.

It does not work for rows of a ListView or GridView. There, the row view usually has no click listener of its own. The AdapterView's OnItemClickListener gets the tap, together with the position and the id. A test that fetches a row and taps it gets performClick returning false, and nothing happens. The only way round is for a test to dig out the listener and call it with hand-made arguments, and that skips the double-click reset. Long presses have the same problem through OnItemLongClickListener. So the need comes from how Android routes list gestures, not from any one screen.

I want the list gestures to go through the same guard reset as tap, so that code stops living inline in tap. I move it into a private letThrough() that sets lastClickTime to -1 exactly as before. tap calls letThrough(), then performClick, then idle, so its behaviour is unchanged. The new row gestures call the same helper. I assume the screens' item listeners also consult AvoidDoubleClick. If one does not, the reset costs nothing.

For the tap on a row, AdapterView.performItemClick(view, position, id) is the public entry point that the list itself uses. It fires the item listener and, on a ListView, also updates the choice state. Calling the listener directly would skip that, so I use performItemClick. Its id comes from list.getItemIdAtPosition(position), so it matches what a real tap would pass. Long press has no public perform method on AdapterView, so there I use getOnItemLongClickListener(). If no listener is set, the gesture returns false without idling, as a real long press on such a list would do nothing. Otherwise it returns what the listener answers, after idling, so tests can check whether the press was consumed.

Both gestures need the row's view. A small public row(list, position) gives it. It first takes the child that is on screen, getChildAt(position - getFirstVisiblePosition()), so that the view passed to the listener is the one a test could already hold and inspect. ViewGroup.getChildAt returns null for an index out of range, for example a row scrolled off or a list not laid out. In that case row() asks the adapter for a fresh view with getView(position, null, list). Making it public lets a test find a button inside a row and hand it to tap, the way row item views are used already.

A position outside the list is a test mistake and should say so. row() checks position against list.getCount() and throws IndexOutOfBoundsException naming both numbers. With a list of 3 rows, row(list, 3) fails with "no row 3 in a list of 3 rows", not with a null view deep inside the adapter. Because both gestures go through row(), they share the check. Positions are adapter positions as the AdapterView counts them, header rows included, which is also what getCount and performItemClick use.

Take a list showing 3 rows from position 0, with an item listener that opens a detail screen. At present, tapping list.getChildAt(1) calls performClick on a row without a listener. It returns false, no activity starts, and next() finds no intent. With the new gesture, tapItem(list, 1) takes child 1 as the row, resets the guard and calls performItemClick with position 1 and that row's id. The idle then lets the listener's posted work run, so next() builds the detail screen from its intent. longPressItem(list, 1) on the same list with no long-click listener returns false and leaves the looper alone.

Apart from the import of android.widget.AdapterView, the class comment needs a line. It now says that taps, on views and on list rows, get past the double-click guard, so whoever reads it knows that both kinds exist. next() still describes "the screen that the last tap started", and that stays true, since the row tap is a tap too. Nothing that callers use today changes its signature or result. begin, end, tap, next and the rest behave as before.

I decided against an overload of tap that takes an AdapterView and a position. A list is itself a View, so tap(list) and tap(list, position) would read very differently for things that sit side by side. I also left out scrolling the list to the row first. The adapter fallback already gives a valid view, and scrolling would change what later getChildAt calls return in the test.

A test should pin down three things. Tapping a row runs the item listener with the right position and id, and what it starts shows up through next(). A long press returns the listener's answer. A position equal to getCount() throws with the message above. It is also worth pressing the same row twice in a row, to show that the guard reset lets the second gesture through.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalrator.apps.main.GetuiBaseReceiver;
@@ -46,7 +47,8 @@
 /**
  * Test helper: drives the app as a user would against the backend stand-in. begin() starts the
  * stand-in on the port of the dalrator.server setting and the engine on a plain activity, with the
- * base URLs pointed at it and the app's AsyncTasks run at once; end() stops both.
+ * base URLs pointed at it and the app's AsyncTasks run at once; end() stops both. Taps, on views and on
+ * list rows, get past AvoidDoubleClick's guard as a user's would after a pause.
  */
 public final class AppDriver {
 
@@ -135,11 +137,29 @@
 
 	/** A tap after a pause, so that AvoidDoubleClick lets it through, and what it starts. */
 	public static void tap(View view) throws Exception {
-		Field last = AvoidDoubleClick.class.getDeclaredField("lastClickTime");
-		last.setAccessible(true);
-		last.setLong(null, -1);
+		letThrough();
 		view.performClick();
 		idle();
+	}
+
+	/** A tap on the row of the list at this position after a pause, handed on as the list does, and what it starts. */
+	public static void tapItem(AdapterView<?> list, int position) throws Exception {
+		View row = row(list, position);
+		letThrough();
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** A long press on the row of the list at this position, handed to its listener; whether it was handled. */
+	public static boolean longPressItem(AdapterView<?> list, int position) throws Exception {
+		View row = row(list, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null)
+			return false;
+		letThrough();
+		boolean handled = listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		idle();
+		return handled;
 	}
 
 	/** Signs this phone's account in on the app of this key, making it the first time. */
@@ -166,6 +186,16 @@
 		}
 	}
 
+	/** The row of the list at this position: the one it shows, or one from its adapter if it shows none there. */
+	public static View row(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getCount())
+			throw new IndexOutOfBoundsException("no row " + position + " in a list of " + list.getCount() + " rows");
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (shown != null)
+			return shown;
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The message of the app's dialog shown last. */
 	public static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.aydialog_message)).getText().toString();
@@ -205,4 +235,11 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
+
+	/** Sets AvoidDoubleClick back as though the last click were long past, so that the next one counts. */
+	private static void letThrough() throws Exception {
+		Field last = AvoidDoubleClick.class.getDeclaredField("lastClickTime");
+		last.setAccessible(true);
+		last.setLong(null, -1);
+	}
 }
